When the save-point screen is recreated, for example after a rotation or after the system drops it in the background while the camera app is open, every picture the user attached during that visit disappears. The title and description come back, but the thumbnails added since the screen opened are gone. The user then has to pick or shoot them again, or saves the point without noticing they are missing. Pictures that are added but not yet saved should survive recreation and come back in the order they were added, after the pictures already stored for the point.

The screen keeps two picture collections. mPoiPicturesList holds what the database already has for this point. It is loaded in onCreate from RlDbProvider when an id is given, and it is an empty list for a new point. picturesLinearAdapter is the live list behind the thumbnail strip. onCreate seeds it with the stored pictures, and onPictureReady appends a fresh RlPoiPhotoModel carrying only the uri string that ChoosePicture hands back. Nothing writes these new models anywhere until savePoi calls savePoiPicturesList with both lists. Until then the adapter is their only home.

That is the cause. The activity does not override onSaveInstanceState, so when Android destroys and rebuilds it, onCreate runs again from scratch. It rebuilds the adapter from mPoiPicturesList alone, and every picture added since the screen opened is lost. The EditText and Spinner views probably come back on their own, because they have ids and keep their own view state. That makes the loss easy to miss, since the rest of the form looks intact.

The camera path is the case most likely to hit this. mChoosePicture.startCaptureIntent sends the user to another app. On a device short on memory the system may destroy this activity while it waits. When the result comes back, onCreate rebuilds the screen and onActivityResult then delivers the new picture through processImageSelectionResult. The picture just taken survives, but the ones added before it do not.

I want to remember the uris of the pictures added on this screen, in the order they arrived, and put them into the saved instance state. On recreation they get replayed into the adapter right after the stored pictures are seeded. A uri string is all onPictureReady uses to build its model, so the uri is all I need to keep. A Bundle carries a string list without any custom parcelling.

One option the code suggests is to work out the new pictures at save time. I could walk picturesLinearAdapter.getPictures() and drop whatever also sits in mPoiPicturesList. That relies on how the adapter exposes its items and on equality between managed and unmanaged models, and I would rather not depend on either. Keeping a separate list of uris, filled in the one place new pictures enter, onPictureReady, is simpler and does not depend on the adapter's internals. So I add a private ArrayList<String> field, initialised where it is declared like mPoiPicturesList, and onPictureReady appends s to it after adding the model to the adapter.

For the state itself, I override onSaveInstanceState. It calls super first, so the view state is still saved as before, then stores the list under a private key constant. I declare the override public rather than protected. Public can override the protected framework method regardless of how the toolbar base class declares it, and onCreate in this class is already public. The key is only used inside this activity's own saved state. No intent extra or stored format changes.

Restoring happens in a small helper called from onCreate straight after the loop that seeds the adapter with mPoiPicturesList. That keeps the order at stored pictures first, then added pictures in their original order. The helper returns early when savedInstanceState is null, which is a normal first start, and when the key is missing. Otherwise it calls onPictureReady for each uri. Going through onPictureReady matters. It builds the model exactly as a fresh pick would, and it records the uri again in the new instance's list, which starts empty after recreation. So a second rotation keeps everything, and nothing is counted twice.

Take an example. A point already has one stored picture, and the user adds two more whose uris are "a" and "b". Today, after a rotation, the adapter holds a single item, the stored one, and getCount returns 1. With the change, the saved bundle carries ["a", "b"], and after onCreate the adapter holds three items in the order stored, a, b, so getCount returns 3. For a brand-new point with nothing stored, adding "a" and then going through the camera-kill case gives an adapter holding only the fresh camera picture today. With the change it holds "a" followed by the fresh one.

The picture limit checks get more honest as a side effect. onAddPhotoCameraClicked and onAddPhotoGalleryClicked compare picturesLinearAdapter.getCount() against FeatureGuard's limit. They also look at that count, together with mPoiPicturesList, when deciding whether a free user is blocked. After recreation today those checks see only the stored pictures. With restored pictures back in the adapter, they again count what the user actually has on screen. No condition in them changes.

Some edge cases. onCreate's early exits call onBackPressed and return before setContentView. On those paths the activity is finishing, so a state save is unlikely. If one did happen, the field is already initialised, so it would just store an empty list. The uri list is never cleared on save, but finishSave ends the activity straight away, so that does not matter. If the same picture is picked twice, both entries are kept and both come back, the same as the adapter shows today. onPictureReady touches the adapter directly, so it probably already runs on the UI thread, and appending to a plain ArrayList there needs no extra care.

The restored uris point at files ChoosePicture produced earlier. UnusedPhotoRemover still runs only in finishSave, after the models are written, so nothing here deletes those files before they are saved. Whether ChoosePicture itself keeps its pending camera file across a process-level restart is its own concern, and this change does not touch it.

Besides the new field, constant, override and helper, two comments need updating. The header comment says pictures reach the database only on save, and it should now also say that unsaved ones survive recreation through saved state. The comment in onPictureReady should mention that the uri is remembered as well. Everything callers see stays the same. startForResult, the request codes, the result intent built by attachResultBundle and the extras are untouched, so the map states and dialogs that launch this screen with mode 4 and id -1 behave as before.

A test should recreate the activity after two pictures are delivered through onPictureReady. It should assert that the adapter then holds the stored pictures followed by the two new ones in order, and that a second recreation still gives the same list. It should also check that a first start with a null bundle leaves the adapter with only the stored pictures, and that saving after recreation passes all restored pictures to savePoiPicturesList.

@@ -5,7 +5,9 @@
  * or from the database, and cancels back out if the model or the point is missing. The group
  * spinner, the group dialog callbacks and setCurrentGroup share mGroups and the adapter, and the
  * two lists must stay index-aligned. Pictures come back through ChoosePicture into the pictures
- * adapter and reach the database only when the save menu item passes validation.
+ * adapter and reach the database only when the save menu item passes validation. Pictures added
+ * but not yet saved are kept in the saved instance state, so they come back when the activity is
+ * recreated.
  */
 package lt.bratero.fieldsareameasure.views.activities;
 
@@ -67,6 +69,10 @@
     public static final int REQUEST_IMAGE_CAPTURE = 10;
     public static final int REQUEST_IMAGE_ALBUM = 11;
     /**
+     * Saved-state key for the uris of pictures added on this screen and not yet saved.
+     */
+    private static final String STATE_ADDED_PICTURE_URIS = "state_added_picture_uris";
+    /**
      * Modes passed as EXTRA_MODE; startForResult also uses the mode as the request code, so the
      * caller's onActivityResult sees 4 or 5.
      */
@@ -109,6 +115,14 @@
      * checks use it to tell whether the POI already has pictures.
      */
     private List<RlPoiPhotoModel> mPoiPicturesList = new ArrayList<>();
+
+    /**
+     * Uris of pictures added on this screen and not yet saved, in the order they arrived. Until
+     * savePoi runs these pictures live only in picturesLinearAdapter, so this list is what
+     * onSaveInstanceState keeps when the activity is recreated, for example on rotation or when
+     * the system drops it while the camera is open.
+     */
+    private ArrayList<String> mAddedPictureUris = new ArrayList<>();
 
     private PicturesLinearAdapter<RlPoiPhotoModel> picturesLinearAdapter;
 
@@ -295,6 +309,10 @@
             picturesLinearAdapter.addItem(model);
         }
 
+        // Pictures added before the activity was recreated come back after the stored ones, in
+        // the order they were first added, so the picture limit checks count them again.
+        restoreAddedPictures(savedInstanceState);
+
         // populateGroupsAdapter already selects the current group; populateForm selects it again
         // while filling the text fields.
         populateGroupsAdapter();
@@ -399,6 +417,15 @@
         // error paths depend on this.
         setResult(RESULT_CANCELED, new Intent());
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uris of unsaved pictures are kept here; the text fields and the spinner keep
+        // their own view state, and stored pictures are loaded again from the database in
+        // onCreate.
+        outState.putStringArrayList(STATE_ADDED_PICTURE_URIS, mAddedPictureUris);
     }
 
     private void finishSave() {
@@ -599,13 +626,32 @@
         }
     }
 
+    /**
+     * Puts back the pictures added before the activity was recreated. Does nothing on a first
+     * start, when there is no saved state.
+     */
+    private void restoreAddedPictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> uris = savedInstanceState.getStringArrayList(STATE_ADDED_PICTURE_URIS);
+        if (uris == null) {
+            return;
+        }
+        // Goes through onPictureReady so each uri is recorded again for the next recreation.
+        for (String uri : uris) {
+            onPictureReady(uri);
+        }
+    }
+
     @Override
     public void onPictureReady(@NotNull String s) {
         // The picture only enters the adapter here; it reaches the database only when savePoi
-        // runs.
+        // runs. Its uri is also remembered so a recreated activity can put it back.
         RlPoiPhotoModel model = new RlPoiPhotoModel();
         model.setUri(s);
         picturesLinearAdapter.addItem(model);
+        mAddedPictureUris.add(s);
     }
 
     @Override
